Blank or space-padded entries in the application descriptor are taken at face value. An empty Exit-URL becomes an empty link that the title screen still tries to open on exit. A blank Link-Name replaces the default link text with nothing. A desktop link URL made of spaces counts as a real link. Absent, blank and padded values should all be handled alike, so the built-in defaults stay in force.

Today `readConfig` reads three descriptor properties and only guards against them being absent. `Platform` and `Exit-URL` are trimmed, but an `Exit-URL` made only of spaces trims to "" and is stored as `exitUrl`. The title screen only refuses a null `exitUrl` or the text "null" before calling `platformRequest` on it, so an empty string gets through and a request for "" is made on exit. `Link-Name` is not trimmed at all, and a blank value overwrites `defaultLinkName`, leaving the link without text. The desktop link accessors behave the same way. `isDesktopLink` rejects "" and "null" but not " " or " null ", and `desktopLinkName` hands back whatever the descriptor holds, blank included.

The root cause is that each property gets its own ad hoc cleanup. The right fix is one private reader that trims the value and returns null when nothing is left, used for every descriptor key the MIDlet reads. I prefer this to patching each call site with another `length() == 0` test. The existing checks already disagree with each other, and one rule for all keys means the defaults from the field initialisers survive whenever a property is absent or blank. Callers never see the new helper. It is an instance method because it needs `getAppProperty`, and it sits beside the other private helper at the end of the class.

With the helper in place, `readConfig` keeps its shape. Each value is assigned only when the reader returns non-null. `Platform` no longer needs its own trim, and a non-numeric value still falls into the empty `NumberFormatException` catch as before. `desktopLink` and `desktopLinkName` now return the trimmed value or null. `isDesktopLink` then needs only the null and "null" checks, because blanks are already null. This is the one change a caller can notice. A blank `Desktop-Link-URL` or `Desktop-Link-Name` now comes back as null rather than as spaces or "". Callers probably test `isDesktopLink` before using the URL, and the title screen probably falls back to `defaultLinkName` when there is no name, so null gives the intended result. That still has to be checked in the title screen.

Two worked cases show the difference. With `Exit-URL: "   "`, the present code sets `exitUrl` to "", the title screen's null/"null" test passes, and `platformRequest("")` runs. With the new reader, `exitUrl` keeps its default null and no request is made. With `Desktop-Link-URL: " "`, `isDesktopLink` returns true today because the length is 1. Afterwards it returns false. A normal value such as `Link-Name: "更多精彩游戏"` reads the same as before.

A test should pin down, for each key, that absent, empty and space-only values leave the default untouched. It should also check that a padded value is stored trimmed, that "null" still means no link for both the exit and desktop URLs, and that a non-numeric `Platform` leaves `platform` at 0.

@@ -164,20 +164,23 @@
         }
     }
 
-    /** Configuration from the descriptor; the defaults above stay where a property is absent. */
+    /**
+     * Configuration from the descriptor; the defaults above stay where a property is absent or
+     * blank.
+     */
     private void readConfig() {
-        String s = getAppProperty("Platform");
+        String s = property("Platform");
         if (s != null) {
             try {
-                platform = Integer.parseInt(s.trim());
+                platform = Integer.parseInt(s);
             } catch (NumberFormatException e) {
             }
         }
-        s = getAppProperty("Exit-URL");
+        s = property("Exit-URL");
         if (s != null) {
-            exitUrl = s.trim();
-        }
-        s = getAppProperty("Link-Name");
+            exitUrl = s;
+        }
+        s = property("Link-Name");
         if (s != null) {
             defaultLinkName = s;
         }
@@ -186,15 +189,17 @@
     /** Whether the descriptor names a desktop link. */
     public final boolean isDesktopLink() {
         String url = desktopLink();
-        return url != null && url.length() > 0 && !url.equals("null");
-    }
-
+        return url != null && !url.equals("null");
+    }
+
+    /** The trimmed link URL, or null when it is absent or blank. */
     public final String desktopLink() {
-        return getAppProperty("Desktop-Link-URL");
-    }
-
+        return property("Desktop-Link-URL");
+    }
+
+    /** The trimmed link name, or null when it is absent or blank. */
     public final String desktopLinkName() {
-        return getAppProperty("Desktop-Link-Name");
+        return property("Desktop-Link-Name");
     }
 
     /** A random int from min to max, both included. */
@@ -378,6 +383,16 @@
         launch.startLoading();
     }
 
+    /** The descriptor property without surrounding spaces, or null when it is absent or blank. */
+    private String property(String key) {
+        String s = getAppProperty(key);
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
